The receiver tests cover one IR and one RF device on their happy paths, and several behaviours that the classroom setup depends on are never checked. Nobody checks that a scan of an empty machine finds nothing, or that a receiver plugged in after the first scan is found by the next one. The top of the accepted channel range is untested, and so is whether a refused channel leaves the receiver untouched. An old RF unit created directly is never checked, and neither are two IR receivers polled together. These should be covered so that regressions show up before a class does.

The tests already exercise discovery, receiver details, channel reading and writing, the alternative RF answer formats, and polling with listeners. The scan test mixes an IR unit, a supported RF unit, an old RF unit and an unrelated cable, then checks that two receivers come back. It never looks at the two ends of discovery. One end is a machine with no clicker hardware at all. The other is a receiver that appears between two scans, which is the normal case when a teacher plugs a unit in after opening the program. I want both pinned down. The first is an empty temporary folder, then a folder holding only the serial cable; both should scan to an empty list. The second is a scan with only A1, which gives one receiver. After that B2 is written and a second scan gives two, with B2 in second place, matching the order the existing scan test already relies on.

Channel writing is the part with the most visible consequences. A wrong channel silently disconnects every clicker in the room. Today the test sets channel 7, checks that the command ends with STX, "c0007", ETX, and checks that 1000 throws IllegalArgumentException. The failure message "A four-digit channel was accepted" implies that three digits is the limit. But 999, the largest channel that should pass, is never tried, and neither is 1, the smallest real one. I would rather not assert anything about 0 or negatives. Channel 0 is what an IR receiver reports when it has no channel, and nothing in these lines says whether an RF unit accepts it. So the new case sets 1 and expects the command to end in "c0001". Then it sets 999 and expects "c0999", and after each call getChannel should return the value just set. Under the present tests both calls are unchecked. With the new case, a change that padded to three digits or rejected 999 by an off-by-one bound fails at once.

The refused channel needs a check of its own. The existing test catches the exception and stops there. It does not check whether the receiver still believes it is on channel 7, or whether something went down the wire before the validation threw. Either failure would leave the program and the hardware disagreeing. So after the rejected 1000 I assert that getChannel is still 7 and that the transmit file is byte for byte what it was before the call. For example, after setChannel(7) the tail of B2.tx is STX "c0007" ETX. After the refused setChannel(1000) it must be exactly the same string, not a longer one.

Reading the transmit file is currently done inline with a long Files.readAllBytes expression, and it is now needed in four places. I am pulling it into a small private helper that takes the serial and returns the ISO-8859-1 text of the file named after it with a ".tx" suffix. The inline local named sent becomes a variable called before, which holds the snapshot taken before the refused call. The helper's name then does not shadow a local, and the comparison reads clearly.

For old RF hardware, the scan test shows that C3, answering version "v10", is left out of the scan. It does not say how that receiver looks when it is built directly through ReceiverFactory. The rfAnswers test does exactly that for E5 and checks isSupported is true for version 2_0. I extend it with the mirror case. C3 is written with the same "v10" answer, created through createReceiver with a JD2XX for "C3". The test then asserts its version reads "1_0" and that isSupported is false. That follows the same mapping that turns "v23" into "2_3". The factory probably still builds an RFReceiver for it, since the scan has to ask the receiver whether it is supported in order to skip it. If the factory threw instead, that would be a change in behaviour worth seeing.

The polling test checks two receivers of different kinds. It cannot show whether responses from two receivers of the same kind are kept apart. That matters because IR receivers share one line format, so a mix-up between them could not be caught by looking at the payload. The new case has A1 yield one line and C3 yield two. The same card, A1B2C3, answers on both receivers with different letters. The collector waits for three responses, and the described set must contain "A1:A1B2C3:A", "C3:A1B2C3:B" and "C3:D4E5F6:C". If responses were tagged with the wrong receiver ID, the second entry would read "A1:A1B2C3:B" and fail.

That case also sharpens shutdown. The existing stop test checks that a single IR device is closed after shutdown by expecting IllegalStateException from queueLength. With two receivers in one poll I loop over both. Each must throw, and the failure message names the receiver left open, so a poll that closes only the first device it owns is caught.

Describing a list of responses as "receiver:card:response " fragments is currently built inline in the polling test with a StringBuilder. The new multi-receiver case needs exactly the same text. I am moving that loop into a private static helper that takes the list and returns the string, and both tests use it. The assertion in the existing test still checks each expected fragment followed by a space, with the full text as the failure message. Its strength does not change.

I considered adding a separate test class for these cases. Everything they need lives here: the folder rule, the system property setup in useFolder, and the ir and rf writers. Splitting would mean duplicating that setup, so they stay in this class.

I also considered testing a restart after stop, or a listener removed while the poll runs. Nothing in these lines shows what the poll promises in either situation. Asserting a guess would make the suite encode behaviour nobody decided on, so I leave them out.

Imports change by one. The old-hardware check uses assertFalse, which joins the static JUnit imports next to assertEquals and assertTrue. Everything else used by the new cases is already imported or called in the same way: Devices.write, Devices.scan, Devices.Collector with await, createReceiver, PollService.createPoll, and the Response getters.

Timing is the main edge case for the polling cases. Collector.await(3) is given the exact number of lines written. The rx entries are probably served one per read, as in the existing tests, so the await returns once all three arrive. Shutdown then comes after the responses are in hand, as the existing polling test already does.

The empty-folder case depends on useFolder pointing jd2xx.devices at a fresh temporary root for each test, which the @Before method does. That means no device files leak in from other tests, and the expected size of zero is exact. The plug-in case writes B2 into the same root after the first scan, so the second scan probably reads the folder afresh rather than reusing the earlier listing. That is the behaviour the test exists to protect.

None of these cases loosens or drops an existing check. The detail, channel, polling and stop tests keep every assertion they have now, and gain the unchanged-state checks and the shared helpers.

@@ -1,6 +1,7 @@
 package com.quatatec.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,19 @@
     private void rf(String serial, String version, String channel, String... rx) throws Exception {
         device(serial, "description=Clicker RF Receiver\nvendorID=1027\nproductID=24593\nreply.v0=" + version
                 + "\nreply.c1=" + channel, rx);
+    }
+
+    private String sent(String serial) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), serial + ".tx").toPath()), "ISO-8859-1");
+    }
+
+    private static String describe(List<Response> responses) {
+        StringBuilder text = new StringBuilder();
+        for (Response response : responses) {
+            text.append(response.getReceiverID()).append(':').append(response.getResponseCardID())
+                    .append(':').append(response.getResponse()).append(' ');
+        }
+        return text.toString();
     }
 
     @Test
@@ -63,6 +77,24 @@
     }
 
     @Test
+    public void scanOfAMachineWithoutReceiversFindsNothing() throws Exception {
+        assertEquals(0, Devices.scan("Windows 10").size());
+        Devices.write(folder.getRoot(), "D4", "description=USB Serial Cable");
+        assertEquals(0, Devices.scan("Windows 10").size());
+    }
+
+    @Test
+    public void secondScanFindsAReceiverPluggedInAfterTheFirst() throws Exception {
+        ir("A1");
+        assertEquals(1, Devices.scan("Windows 10").size());
+        rf("B2", "\\u0006\\u0002v23\\u0003", "\\u0006\\u0002c1ch041\\u0003");
+        List<Receiver> receivers = Devices.scan("Windows 10");
+        assertEquals(2, receivers.size());
+        assertEquals("A1", receivers.get(0).getId());
+        assertEquals("B2", receivers.get(1).getId());
+    }
+
+    @Test
     public void secondScanClosesTheFirstScansReceivers() throws Exception {
         ir("A1");
         BaseReceiver first = (BaseReceiver) Devices.scan("Windows 10").get(0);
@@ -93,13 +125,27 @@
         assertEquals(41, rf.getChannel());
         rf.setChannel(7);
         assertEquals(7, rf.getChannel());
-        String sent = new String(Files.readAllBytes(new File(folder.getRoot(), "B2.tx").toPath()), "ISO-8859-1");
-        assertTrue(sent.endsWith("\u0002c0007\u0003"));
+        String before = sent("B2");
+        assertTrue(before.endsWith("\u0002c0007\u0003"));
         try {
             rf.setChannel(1000);
             fail("A four-digit channel was accepted");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(7, rf.getChannel());
+        assertEquals(before, sent("B2"));
+    }
+
+    @Test
+    public void channelsUpToThreeDigitsAreSentPaddedToFour() throws Exception {
+        rf("B2", "\\u0006\\u0002v23\\u0003", "\\u0006\\u0002c1ch041\\u0003");
+        Receiver rf = Devices.scan("Windows 10").get(0);
+        rf.setChannel(1);
+        assertEquals(1, rf.getChannel());
+        assertTrue(sent("B2").endsWith("\u0002c0001\u0003"));
+        rf.setChannel(999);
+        assertEquals(999, rf.getChannel());
+        assertTrue(sent("B2").endsWith("\u0002c0999\u0003"));
     }
 
     @Test
@@ -109,6 +155,11 @@
         assertEquals("2_0", rf.getVersion());
         assertTrue(rf.isSupported());
         assertEquals(41, rf.getChannel());
+
+        rf("C3", "\\u0006\\u0002v10\\u0003", "\\u0006\\u0002c1ch041\\u0003");
+        RFReceiver old = (RFReceiver) ReceiverFactory.getInstance().createReceiver(new JD2XX("C3", 1));
+        assertEquals("1_0", old.getVersion());
+        assertFalse(old.isSupported());
 
         rf("F6", "\\u0006\\u0002v24\\u0003", "\\u0006\\u0002c1chX9Z\\u0003");
         try {
@@ -138,13 +189,9 @@
         poll.shutdown();
         assertEquals(4, heard.size());
         assertEquals(0, removed.await(0).size());
-        StringBuilder text = new StringBuilder();
-        for (Response response : heard) {
-            text.append(response.getReceiverID()).append(':').append(response.getResponseCardID())
-                    .append(':').append(response.getResponse()).append(' ');
-        }
+        String text = describe(heard);
         for (String expected : new String[]{"A1:A1B2C3:B", "A1:D4E5F6:A", "B2:D4E5F6:C", "B2:A7B8C9:E"}) {
-            assertTrue(text.toString(), text.toString().contains(expected + " "));
+            assertTrue(text, text.contains(expected + " "));
         }
     }
 
@@ -170,4 +217,30 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void pollKeepsSeveralIrReceiversApartAndShutdownClosesThemAll() throws Exception {
+        ir("A1", "A1B2C3A\\r");
+        ir("C3", "A1B2C3B\\r", "D4E5F6C\\r");
+        List<Receiver> receivers = Devices.scan("Windows 10");
+        assertEquals(2, receivers.size());
+        Poll poll = PollService.createPoll(receivers);
+        Devices.Collector listener = new Devices.Collector();
+        poll.addResponseListener(listener);
+        poll.start();
+        List<Response> heard = listener.await(3);
+        poll.shutdown();
+        assertEquals(3, heard.size());
+        String text = describe(heard);
+        for (String expected : new String[]{"A1:A1B2C3:A", "C3:A1B2C3:B", "C3:D4E5F6:C"}) {
+            assertTrue(text, text.contains(expected + " "));
+        }
+        for (Receiver receiver : receivers) {
+            try {
+                ((BaseReceiver) receiver).queueLength();
+                fail("Shutdown left " + receiver.getId() + " open");
+            } catch (IllegalStateException expected) {
+            }
+        }
+    }
 }
